The notes screen opens with its refresh spinner turning, and nothing ever stops it. Tapping the error view to retry ends the same way. A pull-to-refresh does clear the spinner, but before the load has started, so the spinner never reflects the load. The empty-state view is prepared but no load ever puts it on screen, so the user faces a blank list. Opening, pulling and retrying should all load the first page, keep the spinner only until that load is over, and then show the empty state, since no notes are fetched yet.

The spinner on this screen is handled in three places, and they disagree. initViews turns it on and registers the refresh listener, but starts no load. The click handler on errorView turns it on and calls getData. onRefresh turns it off first and calls getData afterwards. getData itself has an empty body, so whichever path reaches it, nothing happens when the load is over.

The opening case is the most visible one. The code seems to assume that setRefreshing(true) behaves like a pull and leads to onRefresh. It does not: SwipeRefreshLayout only notifies its listener when the user makes the gesture, and a programmatic call just shows the indicator. So on opening, isRefreshing() becomes true and stays true, because SwipeRefreshLayout ignores a pull while it is refreshing. The retry tap has the same ending for a different reason: it does call getData with "1" and "10", but getData returns without touching the spinner.

The pull looks healthy only because onRefresh hides the spinner up front. That hides the real gap, which is that no code owns the end of a load. If I copied that early setRefreshing(false) into the other two places, the endless spinner would go away, but the indicator would say nothing about whether a load is running, and it would be wrong as soon as getData did real work. I would rather have one way to start a first-page load and one way to finish it.

For the start, I want a single method that resets mNextRequestPage, shows the spinner and calls getData. Opening, pulling and tapping the error view all go through it. It passes mNextRequestPage as the page instead of a separate literal "1", so the field and the request cannot drift apart; the retry tap does not reset that field today. The arguments stay the same, "1" and "10". On a pull the spinner is already on when onRefresh runs, so turning it on again changes nothing, and it cannot call the listener back and cause a loop. The call from initViews has to come last, once the listener is registered and both state views exist, because the load can finish immediately and needs notDataView by then.

For the finish, getData must end every load by hiding the spinner and showing something. It requests no notes today, and I have no service here that I could call with confidence, so I will not invent one. The honest result of such a load is an empty list, and the screen already inflates notDataView for exactly that. What is missing is a route from that view to the screen. Hiding the spinner alone would replace an endless spinner with a blank page, which is hardly better for the user.

I considered adding notDataView to the parent of mRecyclerView directly. The parent is probably the SwipeRefreshLayout, and that container lays out a single content child, so an extra sibling would not be placed properly. A one-row adapter avoids the question: the view becomes the only item in the list, and the pull gesture keeps working over it. The view was inflated with attachToRoot false, so it has no parent when the holder wraps it, which RecyclerView requires, and RecyclerView converts the layout params to its own kind.

Repeated loads need a little care, because the same view instance is used every time. Each finish sets a fresh adapter, and setAdapter removes the rows of the previous one straight away, so the view is free again before the next holder is created. The finishing method takes the view to show as a parameter, so a failed request could pass errorView later. Nothing can fail in getData yet, so the error view still does not appear on its own, but its tap handler will behave correctly once it does.

Two examples show the difference. On opening, the present lines leave isRefreshing() at true with no call to getData; with the new lines it goes to true, getData receives "1" and "10", and by the end of initViews it is false and the list holds one row, the empty state. On a pull, the present lines set it to false, call getData and leave the list as it was; the new lines leave it at false only after getData has finished, again with that one row.

A test should therefore open the activity and check that isRefreshing() is false and that the adapter reports one item, then call onRefresh() twice and expect the same without an exception from reusing the view. Clicking errorView should give that result too. The class comment and the comment on mNextRequestPage describe the old flow, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Note list screen with pull-to-refresh over a vertical RecyclerView. initViews starts the screen
- * in the refreshing state and inflates an empty-state view and an error view against the list's
- * parent. A pull-to-refresh and a tap on the error view both call getData for page "1" with page
- * size "10".
+ * Note list screen with pull-to-refresh over a vertical RecyclerView. initViews inflates an
+ * empty-state view and an error view against the list's parent and then loads the first page.
+ * That first load, a pull-to-refresh and a tap on the error view all call getData for page "1"
+ * with page size "10". The spinner shows until the load is over; the empty-state view then takes
+ * the place of the list rows.
  */
 package com.briratec.humanchain.modle.welcome;
 
@@ -28,7 +29,7 @@
     @BindView(R.id.my_recycleview)
     RecyclerView mRecyclerView;
     /**
-     * The next page to request; each pull-to-refresh resets it to 1.
+     * The next page to request; opening, pulling to refresh and retrying each reset it to 1.
      */
     private int mNextRequestPage = 1;//page
     private View notDataView,errorView;
@@ -42,7 +43,6 @@
     public void initViews(Bundle savedInstanceState) {
         nvSetTitle("我的笔记");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(InformationListAct.this));
-        mSwiperefershLayout.setRefreshing(true);
         mSwiperefershLayout.setOnRefreshListener(this);
         // Inflating with the parent but attachToRoot false gives the view the parent's layout
         // params without adding it to the hierarchy.
@@ -54,10 +54,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error view shows the spinner again and reloads from the first page.
-                mSwiperefershLayout.setRefreshing(true);
-                getData(true,"1",String.valueOf(10));
+                loadFirstPage();
             }
         });
+        // setRefreshing(true) does not call onRefresh, so the first load is started here, once
+        // the views it may show exist.
+        loadFirstPage();
     }
 
     @Override
@@ -72,14 +74,57 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and requests the first page; finishLoad hides the spinner again.
+     */
+    private void loadFirstPage() {
         mNextRequestPage = 1;
-        // The spinner is hidden as soon as the pull is handled, before getData is called.
-        mSwiperefershLayout.setRefreshing(false);
-        getData(true,"1",String.valueOf(10));
+        mSwiperefershLayout.setRefreshing(true);
+        getData(true,String.valueOf(mNextRequestPage),String.valueOf(10));
     }
 
     private void getData(boolean isRefresh,String page,String pageSize) {
+        // No notes are requested yet, so every load ends with nothing to list.
+        finishLoad(notDataView);
+    }
 
+    /**
+     * Ends a load: hides the spinner and shows the given view in place of the list rows.
+     */
+    private void finishLoad(View stateView) {
+        mSwiperefershLayout.setRefreshing(false);
+        // Setting a new adapter detaches the old row, so the same view can be shown again.
+        mRecyclerView.setAdapter(new StateViewAdapter(stateView));
+    }
+
+    /**
+     * Shows a single, already inflated view as the only row of the list.
+     */
+    private static class StateViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View mStateView;
+
+        StateViewAdapter(View stateView) {
+            mStateView = stateView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(mStateView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view is complete when it is handed in.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
